The two script functions in the record toolkit, serializeToMap and deserializeFromMap, are each written as a separate nested class. Both repeat the same steps: turn the first argument into a list, resolve the second argument into an entity type, and hand both to DynamicObjectUtil. Only the name and the final call differ, and even the order of the two methods differs between the classes. This makes the file harder to read and invites drift when another record function is added. I want one shared way of writing these functions. What scripts see must stay the same: names, argument handling and results.

Today the constructor registers two nested classes, SerializeToMap and DeserializeFromMap. Each implements OpenApiNativeFunction with a name() and a call(ScriptContext, Object[]). Both call bodies follow one pattern. They pass args[0] through list, pass args[1] through type, and forward the pair to a DynamicObjectUtil method. The first converts the list to a DynamicObject array for serializeToMapWithOutDefaultValue. The second casts it to a list of maps for deserializeFromMap. The rest of each class is boilerplate, and one class puts name() first while the other puts call() first. Anyone adding a third record function would copy one of them and have to remember the same two conversions.

The shared part is clear, so I want one private nested class, RecordFunction. It takes a name and a BiFunction from the prepared list and the entity type to the result. Its call does list(args[0]) and type(args[1]) once, in one place, and applies the body. The constructor then registers two instances with the public names "serializeToMap" and "deserializeFromMap". Those names are what scripts use, so they must stay spelled exactly as they are. Callers only do register(new DynamicObjectUtilToolKit()), and the two old classes are private, so removing them affects no other file.

I considered an abstract base class with one abstract method for the body. That keeps two subclasses and most of the ceremony, just shorter. A single class with a lambda gets rid of the subclasses entirely. I also considered one class that switches on the name, but that mixes both behaviours in one method and scales badly. The BiFunction comes from java.util.function, so the only new dependency is a standard-library import.

The unchecked cast to List<Map<String, Object>> needs a home for its @SuppressWarnings. Putting the annotation on the constructor would silence warnings for everything in it. So I move the cast into a small private static method, deserialize, that carries the annotation and is passed as a method reference. The serialize body stays a lambda, because toArray(new DynamicObject[0]) needs no suppression.

While I am tidying, the list helper spells out java.util.Arrays.asList in full even though every other java.util type is imported. I import Arrays and use the short name. That is the same call and only makes the helper read like the rest of the file.

Behaviour has to match exactly, including failures. Java evaluates method arguments from left to right. So body.apply(list(args[0]), type(args[1])) still runs list on the first argument before touching the second, but serializeToMap now builds its DynamicObject array after type has run, whereas the old direct call built it before. A call with only one argument still fails on args[1] after list has run. A list holding something that is not a DynamicObject still fails with ArrayStoreException in toArray, now inside the lambda and only after type has resolved the second argument. deserializeFromMap still receives the raw list, and any element that is not a map fails later in the same place as before. The header comment at the top of the file still describes the functions correctly, so it needs no change.

Two examples show the results are unchanged. Take serializeToMap(record, "bd_material") with a single DynamicObject. Before, list wraps it in a singleton list, type looks up the entity type for "bd_material", and serializeToMapWithOutDefaultValue gets a one-element array. After, RecordFunction.call does the same conversions and the lambda builds the same one-element array, so the same list of maps comes back. Now take deserializeFromMap([m1, m2], entityType) with a DynamicObjectType. Before and after, type returns that object unchanged, list copies the collection into an ArrayList, and deserializeFromMap gets the two maps in their original order.

A test should register the toolkit and check that the two functions exist under their exact names. It should call serializeToMap with a single record, a list and an Object array, and compare the output with calling DynamicObjectUtil directly. It should call deserializeFromMap with both an entity number string and a DynamicObjectType. It should also check that a call missing the entity argument still throws ArrayIndexOutOfBoundsException, so the failure behaviour is proven unchanged.

@@ -7,10 +7,12 @@
 package kd.bos.openapi.base.script.function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.script.ScriptContext;
 
@@ -27,8 +29,9 @@
 public class DynamicObjectUtilToolKit extends BaseToolKit implements OpenApiNativeFunction {
 
     public DynamicObjectUtilToolKit() {
-        register(new SerializeToMap());
-        register(new DeserializeFromMap());
+        register(new RecordFunction("serializeToMap", (records, entityType) -> DynamicObjectUtil
+                .serializeToMapWithOutDefaultValue(records.toArray(new DynamicObject[0]), entityType)));
+        register(new RecordFunction("deserializeFromMap", DynamicObjectUtilToolKit::deserialize));
     }
 
     private static DynamicObjectType type(Object entity) {
@@ -40,32 +43,34 @@
         if (value instanceof Collection) {
             return new ArrayList<>((Collection<?>) value);
         }
-        return value instanceof Object[] ? java.util.Arrays.asList((Object[]) value) : Collections.singletonList(value);
+        return value instanceof Object[] ? Arrays.asList((Object[]) value) : Collections.singletonList(value);
     }
 
-    private static class SerializeToMap implements OpenApiNativeFunction {
+    @SuppressWarnings("unchecked")
+    private static Object deserialize(List<?> maps, DynamicObjectType entityType) {
+        return DynamicObjectUtil.deserializeFromMap((List<Map<String, Object>>) maps, entityType);
+    }
+
+    /**
+     * 记录函数：第一个参数统一转为列表，第二个参数转为实体类型
+     */
+    private static class RecordFunction implements OpenApiNativeFunction {
+        private final String name;
+        private final BiFunction<List<?>, DynamicObjectType, Object> body;
+
+        RecordFunction(String name, BiFunction<List<?>, DynamicObjectType, Object> body) {
+            this.name = name;
+            this.body = body;
+        }
+
         @Override
         public String name() {
-            return "serializeToMap";
+            return name;
         }
 
         @Override
         public Object call(ScriptContext scriptContext, Object[] args) {
-            return DynamicObjectUtil.serializeToMapWithOutDefaultValue(list(args[0]).toArray(new DynamicObject[0]),
-                    type(args[1]));
-        }
-    }
-
-    private static class DeserializeFromMap implements OpenApiNativeFunction {
-        @Override
-        @SuppressWarnings("unchecked")
-        public Object call(ScriptContext scriptContext, Object[] args) {
-            return DynamicObjectUtil.deserializeFromMap((List<Map<String, Object>>) list(args[0]), type(args[1]));
-        }
-
-        @Override
-        public String name() {
-            return "deserializeFromMap";
+            return body.apply(list(args[0]), type(args[1]));
         }
     }
 }
